The check that rejects reversed ranges (a lower bound after its upper bound, for published, last updated, submission deadline and estimated value) only runs inside fromRequest. Criteria assembled with the builder or setters are never checked. A reversed range there silently reaches the query and probably just matches nothing. Callers who build criteria by hand should be able to run the same checks, with the same exception type and messages. The builder should offer a way to get a checked instance directly. What fromRequest accepts and rejects today must not change.

Today fromRequest does two jobs at its end. It assigns every field from the request. Then it runs four inline comparisons, one per range: publishedFrom/publishedTo, lastUpdatedFrom/lastUpdatedTo, submissionDeadlineFrom/submissionDeadlineTo and estimatedValueFrom/estimatedValueTo. Each throws an IllegalArgumentException with a fixed message when both bounds are present and the lower one is strictly after the upper one. These checks are written into the method body, so nothing else can reach them.

The class also has a Lombok builder, setters from @Data and an all-args constructor. All three are ways to fill the same fields without going near fromRequest. An instance built as builder().estimatedValueFrom(100).estimatedValueTo(50).build() comes back without complaint today. Whatever query the repository builds from it probably asks for values that are both at least 100 and at most 50. That gives an empty result instead of an error that names the mistake. That is the gap. The rule about what makes a range valid belongs to this class, but only one of its entry points enforces it.

My plan is to lift the four checks into a public no-argument validate method on the criteria. fromRequest will call it as its last statement. The builder gets a buildValidated method that builds and then validates. The messages stay word for word: "Published from must be before published to", "Last updated from must be before last updated to", "Due from must be before due to" and "Value from must be before value to". The order stays published, last updated, deadline, value, so when several ranges are reversed the same message wins as before.

I considered putting the checks in the all-args constructor or overriding the setters. The first would change behaviour for every existing builder user and the second for every existing setter user, and the second would get in the way of filling a range one bound at a time, where the two bounds are briefly out of order. A separate method keeps existing construction paths exactly as they are and makes checking something a caller chooses. The builder method is the convenient form of that choice.

For the comparisons I want one small private helper so the four checks read the same way. The code itself suggests a generic helper over Comparable, since both OffsetDateTime and BigDecimal implement it. That would be wrong for the dates. The present code uses isAfter, which compares instants only. OffsetDateTime.compareTo compares the instant first and then the local date-time. Take a from of 10:00+02:00 and a to of 08:00Z. They are the same instant, so isAfter is false and the range passes today. compareTo returns a positive number, so a generic helper would reject it. So I write two overloads of requireOrdered, one over OffsetDateTime using isAfter and one over BigDecimal using compareTo > 0, exactly as the inline code does.

The BigDecimal overload keeps the existing remark that compareTo ignores scale, so 10 and 10.00 count as equal bounds and pass, while 100 against 50 throws. The OffsetDateTime overload gets a comment that isAfter is strict, so equal bounds pass, and that it compares instants. Both overloads treat a null on either side as an open range and return without checking. That matches the present null guards. It matters especially for estimated values, because an unparseable string leaves the field null after only a warning.

fromRequest keeps its comment that the checks run after every field has been assigned, so the fields are already overwritten when the exception is thrown. That stays true, because validate is the last call. The other sentences of that comment move to the helpers. For a request with publishedFrom "03/10/2024" and publishedTo "03/01/2024", the dates are first turned into OffsetDateTime bounds through CommonUtils.getOffsetDateTime, with false for the lower bound and true for the upper. Today the inline check then throws "Published from must be before published to". After the change validate throws the same exception with the same text, and all the fields, including estimatedValueFrom and estimatedValueTo, hold the values from this request just as before. The service path, which creates a criteria with new and calls fromRequest, sees no difference.

For the builder I declare the builder class myself, with Lombok's default name OpportunitySearchOcdsCriteriaBuilder, and put only buildValidated in it. Lombok fills in the field methods and build around a hand-written builder class of that name, so every existing builder call keeps compiling. buildValidated calls build, then validate on the result, and returns it. With the 100/50 example above, build still returns the instance as today. buildValidated throws "Value from must be before value to".

I avoid naming anything isValid or getSomething. Any JSON serialisation of the criteria could mistake such a name for a property. validate is a verb and stays out of that.

The class header comment says fromRequest rejects reversed ranges. That remains true, and I extend it to mention validate and buildValidated for the other paths. Next to the date and value fields I add a short note that each From/To pair is checked by validate, so someone reading the fields learns where the rule lives.

Tests should pin down a few things. fromRequest still throws each of the four messages for its reversed range and still accepts equal bounds. Equal instants in different offsets pass. 10 against 10.00 passes. A null on either side of any range passes. buildValidated throws on a reversed range and returns the same instance as build on a valid one. Plain build and the setters still never throw. A test with two reversed ranges should confirm the published message comes first.

Nothing here touches conversionRates, workspaceId, paging or sorting, and what the repository reads from the criteria is unchanged.

@@ -3,7 +3,9 @@
  * Lombok builder and setters or by fromRequest from an OpportunitySearchOcdsRequest. fromRequest
  * copies the text and list filters, turns the page number into a row offset, parses date strings
  * into OffsetDateTime bounds and value strings into BigDecimal, then rejects any range whose lower
- * bound exceeds its upper bound. It never touches conversionRates or workspaceId.
+ * bound exceeds its upper bound. It never touches conversionRates or workspaceId. The same range
+ * checks are available through validate for instances filled by the builder or setters, and the
+ * builder's buildValidated runs them on the instance it builds.
  */
 package com.calvitra.nextgen.domain;
 
@@ -46,6 +48,10 @@
    */
   private List<String> cpvCodes;
 
+  /**
+   * Each From/To pair below forms a range that validate checks: a null bound leaves that end open,
+   * and a lower bound after its upper bound is rejected.
+   */
   private OffsetDateTime publishedFrom;
 
   private OffsetDateTime publishedTo;
@@ -58,6 +64,9 @@
 
   private OffsetDateTime submissionDeadlineTo;
 
+  /**
+   * Checked against estimatedValueTo by validate, comparing numeric value and ignoring scale.
+   */
   private BigDecimal estimatedValueFrom;
 
   private BigDecimal estimatedValueTo;
@@ -97,6 +106,24 @@
   private String sortColumn;
 
   private SortDirection sortOrder;
+
+  /**
+   * Lombok fills in the field methods and build; only the validating variant is written by hand.
+   */
+  public static class OpportunitySearchOcdsCriteriaBuilder {
+
+    /**
+     * Builds the criteria and applies the same range checks as fromRequest, so a reversed range
+     * fails here instead of reaching the query.
+     *
+     * @throws IllegalArgumentException if any lower bound lies after its upper bound
+     */
+    public OpportunitySearchOcdsCriteria buildValidated() {
+      OpportunitySearchOcdsCriteria criteria = build();
+      criteria.validate();
+      return criteria;
+    }
+  }
 
   public void fromRequest(OpportunitySearchOcdsRequest request) {
     // Page numbers are zero-based here: page 0 with size 25 gives offset 0, and page 2 gives 50.
@@ -151,21 +178,38 @@
         log.warn("Can't parse BigDecimal {}", request.getEstimatedValueTo());
       }
     }
-    // These checks run after every field has been assigned, so the fields are already overwritten
-    // when an exception is thrown. isAfter is strict, so equal bounds pass.
-    if (publishedFrom != null && publishedTo != null && publishedFrom.isAfter(publishedTo)) {
-      throw new IllegalArgumentException("Published from must be before published to");
-    }
-    if (lastUpdatedFrom != null && lastUpdatedTo != null && lastUpdatedFrom.isAfter(lastUpdatedTo)) {
-      throw new IllegalArgumentException("Last updated from must be before last updated to");
-    }
-    if (submissionDeadlineFrom != null && submissionDeadlineTo != null && submissionDeadlineFrom.isAfter(submissionDeadlineTo)) {
-      throw new IllegalArgumentException("Due from must be before due to");
-    }
-    // compareTo ignores scale, so 10 and 10.00 count as equal bounds. A from value of 100 with a
-    // to value of 50 throws.
-    if (estimatedValueFrom != null && estimatedValueTo != null && estimatedValueFrom.compareTo(estimatedValueTo) > 0) {
-      throw new IllegalArgumentException("Value from must be before value to");
+    // The checks run after every field has been assigned, so the fields are already overwritten
+    // when an exception is thrown.
+    validate();
+  }
+
+  /**
+   * Rejects any range whose lower bound lies after its upper bound, checking published, last
+   * updated, submission deadline and estimated value in that order. A range with a null bound on
+   * either side is left open and not checked.
+   *
+   * @throws IllegalArgumentException naming the first reversed range
+   */
+  public void validate() {
+    requireOrdered(publishedFrom, publishedTo, "Published from must be before published to");
+    requireOrdered(lastUpdatedFrom, lastUpdatedTo, "Last updated from must be before last updated to");
+    requireOrdered(submissionDeadlineFrom, submissionDeadlineTo, "Due from must be before due to");
+    requireOrdered(estimatedValueFrom, estimatedValueTo, "Value from must be before value to");
+  }
+
+  // isAfter compares instants and is strict, so equal bounds pass, and so do bounds naming the
+  // same instant in different offsets.
+  private static void requireOrdered(OffsetDateTime from, OffsetDateTime to, String message) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  // compareTo ignores scale, so 10 and 10.00 count as equal bounds. A from value of 100 with a
+  // to value of 50 throws.
+  private static void requireOrdered(BigDecimal from, BigDecimal to, String message) {
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      throw new IllegalArgumentException(message);
     }
   }
 }
